Two consumption record keys can carry the same consumption number, the same beautician number and the same distributor product guid, yet count as different because one guid is written with capital hex letters and the other with small ones. Letter case means nothing in a guid, so a lookup in a map or set misses a record that is there, or keeps it twice. Such keys should be equal and hash alike. The stored id must keep its spelling, the two numbers must still match exactly, and product ids that are not guids must compare as they do today.

The key holds three strings, and equality ends with a plain Objects.equals on distributorProductId. The hash feeds the same raw string into Objects.hashCode. Both methods agree with each other, so the general contract holds. What is wrong is the meaning of "same": the comment on the field says that the value is a guid, and the hex digits of a guid denote the same value whether they are written as capitals or small letters.

Spelling differences of this kind arise easily. Databases and client libraries do not agree on the case in which they print a guid, and java.util.UUID always prints small letters. A key built from one source and a key built from another can therefore describe one product and still fail to match. I have not established which sources feed this class, so that is probably how it would show up, but the comparison is wrong for the type of value either way.

Take two keys with consumption number "X1" and beautician number "B2". One has the id "3F2504E0-4F89-41D3-9A0C-0305E82C3301", the other the same text in small letters. Today the first two checks pass and the third sees two different strings, so equals returns false. The string hashes going into the last step differ as well, so a HashMap would normally not even reach equals. With the new lines both ids are reduced to the small-letter text first, equals returns true, and the two hashes are identical.

The obvious short fix is equalsIgnoreCase in equals, but on its own it would break the class: the keys would be equal while hashCode still worked on the raw text. Both methods have to see the same form of the id. I therefore want one private helper that yields the form used for comparison, called from both places. Equality is then plain equality of derived strings, which keeps it symmetric and transitive without further argument.

Another way would be to convert the id when it is put into the key. I decide against that because it changes the data and not just the comparison. The key's value is probably bound to queries too, and a column compared with regard to case would stop matching if the key quietly handed over a different spelling. A persistence framework may also fill the fields directly, which would bypass any conversion on the way in. Deriving the form at comparison time leaves the field untouched and works however it was filled.

I also do not want to fold every string. The field is typed as String, and nothing in the class forces it to hold a guid; a placeholder or an older code could be in there, and for those the case may matter. So the helper folds only text that has the full shape of a guid: 32 hex digits in a row, or the usual 8-4-4-4-12 grouping with hyphens. Anything else is returned as it is.

A non-guid example shows that nothing moves there. With the other two fields null, the hash before the id is added is 170723. An id of "ABC" has string hash 64578 and gives 235301; "abc" has 96354 and gives 267077. Neither has the shape of a guid, so the results are the same under the new lines, and the two keys remain unequal. A null id also passes through unchanged, so null still equals null and the documented 170723 for an all-null key stays correct.

I considered UUID.fromString for the conversion and prefer a pattern. The parser throws on text that is not a UUID, which would need a catch inside equals and hashCode, and it does not accept the form without hyphens. The pattern answers yes or no, and since only hex digits and hyphens can pass, lowercasing with Locale.ROOT is exact. I leave the hyphenated and the compact form of one guid unequal, because this task is about letter case only.

Folding to small letters rather than capitals has a small advantage: a key whose guid is already in small letters keeps the hash it has today. Only guids containing capitals get a new hash value. The serialized form does not change either, as the only new member besides the helper is a static constant, and serialVersionUID stays at its value.

The effect a caller can notice is that a set or map which used to hold both spellings now holds one entry. That is the purpose, but it rests on the table not using case to tell two products apart. For a guid column that would be very odd; it still deserves a check against the real data. The consumption and beautician numbers stay exact, since nothing says that case is irrelevant for them.

The comments have to follow, because the one in equals says that all three fields go through Objects.equals as they stand, and the one on hashCode asks to be kept in step. Tests should pin both guid layouts in mixed case for equality and equal hashes, a guid differing in one digit as unequal, "ABC" against "abc" as unequal, a case difference in either number as unequal, and the all-null hash of 170723. One more should confirm that comparing keys leaves the stored id's spelling alone.

@@ -1,12 +1,17 @@
 /*
  * Composite key made of the same three values as ConsumablesProductRecord: the consumption number,
  * the beautician number and the distributor product id. Keys are compared by value, so two keys
- * built from equal strings are equal and hash alike.
+ * built from equal strings are equal and hash alike. The distributor product id is a guid, and the
+ * letter case of a guid carries no meaning: keys whose guids differ only in the case of their hex
+ * digits are equal and hash alike too. The stored text itself is never altered by a comparison.
+ * The consumption number and the beautician number are compared exactly.
  */
 package com.altarex.common.pojo;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * 消费商品记录ID
@@ -15,13 +20,21 @@
 
     private static final long serialVersionUID = 6106938758409570968L;
 
+    /**
+     * Text of a guid in either letter case: 32 hex digits in a row, or the same digits grouped
+     * 8-4-4-4-12 by hyphens.
+     */
+    private static final Pattern GUID_TEXT = Pattern.compile(
+            "\\p{XDigit}{32}|\\p{XDigit}{8}(-\\p{XDigit}{4}){3}-\\p{XDigit}{12}");
+
     // 消费编号 SH_XHSP.xfh
     private String consumptionNum;
 
     // 美容师编号 SH_XHSP.mrsh
     private String serverNum;
 
-    // 配送商品guid
+    // 配送商品guid，按原样保存；
+    // 比较主键时不区分guid中字母的大小写
     private String distributorProductId;
 
     /**
@@ -63,14 +76,15 @@
 
     /**
      * Seed 7 and multiplier 29, counting null as 0: with all fields null the result is 29 * (29 *
-     * (29 * 7)) = 170723. Keep this in step with equals.
+     * (29 * 7)) = 170723. The distributor product id goes in by its form for comparison, so that
+     * the letter case of a guid does not change the result. Keep this in step with equals.
      */
     @Override
     public int hashCode() {
         int hash = 7;
         hash = 29 * hash + Objects.hashCode(this.consumptionNum);
         hash = 29 * hash + Objects.hashCode(this.serverNum);
-        hash = 29 * hash + Objects.hashCode(this.distributorProductId);
+        hash = 29 * hash + Objects.hashCode(productIdForComparison(this.distributorProductId));
         return hash;
     }
 
@@ -80,7 +94,8 @@
             return false;
         }
         // Requires the exact same class, then compares the three fields in order with
-        // Objects.equals, where null equals null.
+        // Objects.equals, where null equals null. The two numbers are compared as they
+        // stand, the distributor product id by its form for comparison, as in hashCode.
         if (getClass() != obj.getClass()) {
             return false;
         }
@@ -91,10 +106,26 @@
         if (!Objects.equals(this.serverNum, other.serverNum)) {
             return false;
         }
-        if (!Objects.equals(this.distributorProductId, other.distributorProductId)) {
+        if (!Objects.equals(productIdForComparison(this.distributorProductId),
+                productIdForComparison(other.distributorProductId))) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Gives the form of a distributor product id that equals and hashCode work on. A guid is
+     * turned into small letters; hyphens stay, so the grouped and the ungrouped text of one guid
+     * remain different. Null and any text that is not a guid come back unchanged.
+     *
+     * @param productId the id as stored in the key, may be null
+     * @return the id to compare and hash by, null if the id is null
+     */
+    private static String productIdForComparison(String productId) {
+        if (productId == null || !GUID_TEXT.matcher(productId).matches()) {
+            return productId;
+        }
+        return productId.toLowerCase(Locale.ROOT);
+    }
+
 }
